The passed-invitations list can get stuck or misbehave when results are empty, failing, or not coming at all. If no presenter exists, the first-load spinner and the pull gestures never close. A failed refresh is reported as successful. A failed page load marks the list as having no more data, so it can never be retried. Pulling up on an empty list still asks for a next page. A tap whose row is no longer in the current list can crash. Each of these cases should end cleanly and leave the list usable.

Today `initData` calls `loadview.show()` unconditionally and only then checks `presenter`. The spinner is dismissed only by a type 1 call to `getPostInvitedResult`, and that call can only come from a request the presenter sends. So when `presenter` is null the spinner stays up for good. The pull gestures have the same gap. `onRefresh` and `onLoadMore` hand off to `refresh()` and `loadMore()`, which quietly do nothing without a presenter, and nobody ever calls `finishRefresh` or `finishLoadMore` on the layout. The fix is to show the spinner only inside the presenter check. Each gesture handler then closes its own header or footer with a failure when there is no presenter to send the request.

The result handling also reports the wrong outcome. In `getPostInvitedResult`, a failed type 1 result clears the rows with `setData(null)` and then calls `finishRefresh(true)`, so the header shows success. It should call `finishRefresh(false)`. A failed type 0 result calls `finishLoadMoreWithNoMoreData()`, which is the same response as a genuinely empty page. That turns a passing network problem into a permanent "no more data" footer until something resets it. I want a failed page to end with `finishLoadMore(false)` so the user can pull again. A null or empty page should keep meaning the end of the list.

The reverse case matters too. Once a load-more has ended with no more data, a later successful refresh should make loading possible again. I don't want to depend on whether the library resets that flag by itself on refresh, so after a successful type 1 result I call `setNoMoreData(false)` explicitly. That call does no harm when the flag was never set.

Load-more from an empty list is the next gap. If the first page came back empty, or the refresh failed and cleared the data, pulling up still calls `loadMore()`. That sends `genGetIntevListDetails(6, 0, sheetId, 0)` with type 0, asking for a page after nothing. For example, suppose a refresh succeeds with an empty list and the user pulls up. Today a request goes out and, at best, the footer ends with no more data once the reply arrives. With the change, `onLoadMore` sees that `mAdapter.getData()` is null or empty. It calls `finishLoadMoreWithNoMoreData()` on the spot and sends no request. A later successful refresh with rows clears that flag again, as described above.

I considered putting the presenter check into `refresh()` and `loadMore()` and having them return whether a request was sent. But `initData` also depends on the presenter check, and it keeps its own rule of setting `mHasLoadedOnce` either way. It is simpler to leave those private helpers alone and guard in the listener callbacks. The callbacks already receive the `RefreshLayout` that has to be finished. In `onRefresh` the guard comes before `mAdapter.setOldTimeStr()`, because there is no point resetting that state for a request that will never go out.

The tap handler reads `mAdapter.getData().get(position)` with no checks. The rows can be replaced or cleared by a refresh between the time a row is drawn and the time the click arrives. A position outside the current list, or a null list after a failed refresh, would then throw. The adapter probably returns a typed list of `ItemPostContent`, since `getApplyId()` is already called on its elements. So I read the list once, return early when it is null or the position is out of range, and take `applyId` from that same list. The extra `List` and `ItemPostContent` types are already imported.

One more worked example: a refresh fails. Today the rows are cleared, the spinner goes away, and the header reports success. With the change, the rows are still cleared and the spinner still goes away, but the header reports failure. A following pull-up then hits the empty-list guard instead of asking for a next page. If a load-more fails with `isSuccess` false, the footer today says there is no more data. After the change it finishes as failed and stays ready for another try.

A test should pin down several things. With no presenter, the first load must not leave the spinner showing, and both gestures must finish as failed. A failed type 1 result must call `finishRefresh(false)`, and a successful one must reset the no-more-data flag. A failed type 0 result must not set the no-more-data flag. Load-more on an empty adapter must send no request. A click at an index equal to the list size must open nothing. Successful non-empty pages must still be appended and finished with `finishLoadMore(true)`, exactly as now.

@@ -130,9 +130,10 @@
     }
 
     private void initData() {
-        // This spinner is only dismissed by a type 1 result in getPostInvitedResult.
-        loadview.show();
         if (null != presenter){
+            // This spinner is only dismissed by a type 1 result in getPostInvitedResult, so it is
+            // shown only when such a request is actually sent.
+            loadview.show();
             // First argument 6, second argument 1 with type 1: first page for this sheet, which
             // replaces the list.
             presenter.getPostInvited(HttpParamsUtils.genGetIntevListDetails(6, 1, sheetId,0), 1);
@@ -162,19 +163,41 @@
      */
     @Override
     public void onItemClick(@NonNull View view, int position) {
+        // The list may have been replaced or cleared by a refresh since the row was drawn, so a
+        // position outside the adapter's current list opens nothing.
+        List<ItemPostContent> data = mAdapter.getData();
+        if (null == data || position < 0 || position >= data.size()){
+            return;
+        }
         Bundle bundle = new Bundle();
         // applyId comes from the adapter's current list at the tapped position.
-        bundle.putInt("applyId",mAdapter.getData().get(position).getApplyId());
+        bundle.putInt("applyId",data.get(position).getApplyId());
         IntentUtil.getInstance().intentAction(getContext(), PerPostInvitedDetailActivity.class,bundle);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no presenter no result arrives to close the footer, and with an empty list there
+        // is no page to continue from.
+        if (null == presenter){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<ItemPostContent> data = mAdapter.getData();
+        if (null == data || data.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // With no presenter no result arrives to close the header.
+        if (null == presenter){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Called on the adapter before the first page is requested again.
         mAdapter.setOldTimeStr();
         refresh();
@@ -182,12 +205,13 @@
 
     @Override
     public void getPostInvitedResult(boolean isSuccess, String result, List<ItemPostContent> list, int type) {
-        // Type 0 appends a non-empty page or ends load-more with no more data; type 1 dismisses
-        // the spinner and replaces the rows, clearing them with null on failure.
+        // Type 0 appends a non-empty page, ends load-more with no more data on an empty page, and
+        // finishes it as failed on error so it can be retried; type 1 dismisses the spinner and
+        // replaces the rows, clearing them with null and reporting a failed refresh on error.
         switch (type) {
             case 0:
                 if (!isSuccess) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishLoadMore(false);
                     return;
                 }
                 if (null == list) {
@@ -205,10 +229,13 @@
                 loadview.dismiss();
                 if (isSuccess) {
                     mAdapter.setData(list);
+                    smartRefreshLayout.finishRefresh(true);
+                    // A fresh first page makes loading further pages possible again.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     mAdapter.setData(null);
-                }
-                smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 break;
         }
     }
